When a refresh of the online feed fails because the connection drops, the feed stays failed after the connection returns. The view model records that the device is connected again, but nothing asks the screen to reload, so the user has to refresh by hand. With people already listed, no error is set either, and the list silently stays old.

When the connection returns after an outage and the refresh has failed, or then fails, observers of the existing refresh event should be told once to reload. A healthy list, a first "connected" report or a repeated failure must not trigger a reload.

The view model already receives both facts it needs, but it never combines them. `onLoadStateChanged` gets the current refresh state, and `updateInternetConnection` gets the connectivity value. Today `updateInternetConnection` only copies `isInternetConnected` into the page view state. A return to `true` therefore changes a flag and leaves the failed load as it is. There is also a `refreshLivePeoplesSingleLiveEvent` whose name fits this need exactly, yet neither of these two functions raises it.

The gap is worst when people are already listed. The comment in `onLoadStateChanged` says that a refresh `Error` with 12 items loaded yields a null error, while the same `Error` with 0 items sets one. In the 12-item case the view state carries no trace of the failure, so the screen probably has nothing to show and the user does not know that the list is old. The reconnect logic therefore cannot rely on the `error` field of the view state. It has to remember `loadState.refresh` itself, whatever the item count.

The simplest rule would be to raise the event every time `updateInternetConnection(true)` arrives. I reject it because connectivity callbacks often repeat the same value, and the very first report is usually `true` on a device that was never offline. That rule would reload a healthy list and probably throw away the scroll position. I need a real transition from offline to online, so the view model has to remember that it has seen an outage. I keep this in a private field instead of reading it back from `FeedPageViewState`, because I would have to check what default that class gives `isInternetConnected`, and a wrong assumption there would look like an outage.

A plain check at the moment of reconnecting is not enough either, because a request can outlive the outage. Suppose a refresh is running, the connection drops and returns, and only then does the request time out. At the moment of reconnecting the refresh state is still `Loading`, so a check made only there finds no failure. The `Error` that follows then arrives with nobody waiting for it. For this reason I use three phases: `STEADY`, `OFFLINE` and `RECONNECTED`. The last one means that the connection is back but the outcome of the refresh is not yet settled. Both entry points call the same `settleReconnect`, so the order in which the two callbacks arrive does not matter.

`settleReconnect` does nothing outside `RECONNECTED`. Within that phase, an `Error` returns the phase to `STEADY` and raises the event. `NotLoading` returns it to `STEADY` silently, because the list is fine. `Loading` keeps the phase, so that a later load-state callback decides. `lastRefreshState` starts as `LoadState.Loading`, so a reconnect that comes before any load-state callback also waits for an outcome instead of guessing one.

A reload loop is the main risk in a feature like this. If the server itself is failing, the reload that I trigger ends in `Error` again while the device is connected. By then the phase is already `STEADY`, so that second `Error` raises nothing, and the view model stays quiet until the next outage. The phase is reset before the event is called, so an observer that reacts synchronously and re-enters the view model cannot raise the event twice for one reconnect. The `NotLoading` branch matters for a similar reason. Without it, an outage that did no harm would stay pending, and an unrelated server error much later would cause a reload.

I look only at the refresh state and leave append failures alone. The event asks for a full reload, and for a user who is deep in the list that would be a poor answer to one missing page. Retrying just that page is a different request, and it would need its own signal to the screen.

Take a refresh that fails with 12 items loaded, followed by `updateInternetConnection(false)` and `updateInternetConnection(true)`. Under the present lines the result is a view state with `isInternetConnected` true, a null error and an `itemCount` of 12, and nothing more happens. Under the new lines the view state is the same, but the phase goes from `OFFLINE` to `RECONNECTED`, `settleReconnect` finds the stored `Error`, and the event is raised once. If `updateInternetConnection(true)` is called again, the phase is already `STEADY` and no second event follows.

In both functions the view state is written before `settleReconnect` runs, so observers of the page state see the new connectivity or load result before they are told to reload. `OnlineFeedFragment` obtains this class through `viewModels`, so the phase survives a configuration change, and a fresh `true` report from a recreated view does not count as a reconnect. It still has to be checked that the fragment observes `refreshLivePeoplesSingleLiveEvent` and refreshes its adapter in response. Any existing observer will now receive the event in these cases.

A test should pin down the order of calls as well as the result. `Error`, `false`, `true` must raise the event exactly once, and so must `Loading`, `false`, `true`, `Error`. A first `true` after an `Error` must raise nothing, and neither must `NotLoading`, `false`, `true`, even when a later refresh fails. A second `Error` after the event has been raised must also stay silent. One case should use a non-zero item count, since that is where the view state hides the failure.

@@ -4,7 +4,8 @@
  * connectivity and search callbacks keep rewriting. Each update copies the FeedPageViewState
  * created in init, so observers get one new snapshot per change. Search text is reduced to an
  * empty or non-empty flag, which is passed to LiveFeedPagingSource and, on clearing, raised as a
- * one-shot event.
+ * one-shot event. A refresh that fails around a connection outage is remembered, and the screen is
+ * asked once to refresh when the connection is back.
  */
 package com.dorririx.app.ui.home.feed.online
 
@@ -36,12 +37,24 @@
      */
     private var searchedText = false
 
+    /**
+     * Latest refresh state reported by the screen. It starts as Loading, so a reconnect that comes
+     * before the first report waits for an outcome.
+     */
+    private var lastRefreshState: LoadState = LoadState.Loading
+
+    private var reconnectPhase = ReconnectPhase.STEADY
+
     private val _onlineFeedPageViewState: MutableLiveData<FeedPageViewState?>
         = MutableLiveData<FeedPageViewState?>()
     val onlineFeedPageViewState: LiveData<FeedPageViewState?>
         get() = _onlineFeedPageViewState
 
     private val _refreshLivePeoplesSingleLiveEvent = SingleLiveEvent<Any>()
+    /**
+     * Raised once per reconnect when the refresh has failed, whether the failure was reported
+     * before or after the connection came back. Failed appends do not raise it.
+     */
     val refreshLivePeoplesSingleLiveEvent: LiveData<Any>
         get() = _refreshLivePeoplesSingleLiveEvent
 
@@ -64,6 +77,9 @@
         loadState: CombinedLoadStates,
         currentItemCount: Int,
     ) {
+        // Kept apart from the view state, which drops the error when items are loaded
+        lastRefreshState = loadState.refresh
+
         val swipeRefreshed = loadState.refresh == LoadState.Loading && currentItemCount == 0
         val isPremium = loadState.refresh == LoadState.Loading && currentItemCount > 0 && currentLoadedPageEndReached
         // All three flags look only at the refresh state: refresh Error with 12 items loaded
@@ -78,12 +94,21 @@
             error = datingApiException,
             itemCount = currentItemCount,
         )
+        settleReconnect()
     }
 
     fun updateInternetConnection(isInternetConnected: Boolean) {
         _onlineFeedPageViewState.value = onlineFeedPageViewState.value?.copy(
             isInternetConnected = isInternetConnected,
         )
+
+        // Only a change from offline to online is a reconnect; repeated reports keep the phase
+        reconnectPhase = when {
+            !isInternetConnected -> ReconnectPhase.OFFLINE
+            reconnectPhase == ReconnectPhase.OFFLINE -> ReconnectPhase.RECONNECTED
+            else -> reconnectPhase
+        }
+        settleReconnect()
     }
 
     fun updateSearchedText(text: String) {
@@ -94,4 +119,34 @@
         // one place.
         LiveFeedPagingSource.setSearchBarIsEmpty(searchedText)
     }
+
+    /**
+     * Decides what a reconnect needs once the refresh outcome is known. It is called from both the
+     * load-state and the connectivity callback, because either can arrive last.
+     */
+    private fun settleReconnect() {
+        if (reconnectPhase != ReconnectPhase.RECONNECTED) return
+
+        when (lastRefreshState) {
+            is LoadState.Error -> {
+                // Reset first, so a refresh that fails again while connected is not repeated
+                reconnectPhase = ReconnectPhase.STEADY
+                _refreshLivePeoplesSingleLiveEvent.call()
+            }
+            is LoadState.NotLoading -> reconnectPhase = ReconnectPhase.STEADY
+            // The running refresh may still fail because of the outage, so wait for its outcome
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    private enum class ReconnectPhase {
+        /** No outage seen, or the last one is already settled. */
+        STEADY,
+
+        /** The last connectivity report was offline. */
+        OFFLINE,
+
+        /** The connection is back, but the refresh outcome is not settled yet. */
+        RECONNECTED,
+    }
 }
